A header picture whose proportions make it too tall for the space under the allowed top edge is currently pressed flat: it keeps its full width and loses height, so portrait artwork, text and logos on it look distorted. Screens should be able to choose from code, per view, how such a picture is handled: squeezed as today, cropped at the bottom with its proportions kept, or shown whole and narrower, centred, with its proportions kept. Pictures that already fit must look the same whatever is chosen, and a screen that chooses nothing must look exactly as it does now.

The foreground picture is laid out from its width. onDraw takes the view width minus both insets, divides by the bitmap width to get scaleWithW, and derives realTop by subtracting the scaled height from mHeight. If realTop is above mSrcImageTop, scaleTop is clamped to mSrcImageTop. The destination mRectSrc then gets the inset on the left, the mirrored inset on the right, scaleTop and mHeight.

The distortion comes from what happens after the clamp. The top edge moves down, but the width stays and the whole bitmap is still drawn, because drawBitmap receives null as its source rectangle. Horizontal and vertical scale no longer agree, and nothing lets a caller say otherwise. The comments describe this squeeze openly, so it is deliberate behaviour and not a slip; what is missing is a choice.

A worked case shows the size of the effect. Take a 1080x900 view, an inset of 120 and a top limit of 270, which is the 90dp default at three pixels per dp. A 420x600 bitmap gets a scale of 2.00, so its full height would be 1200 and realTop is -300. The clamp puts the top at 270, and the bitmap lands in a box 840 wide and 630 high. It is magnified 2 times across but only 1.05 times down, so a circle on it becomes a wide ellipse.

There are two honest ways to keep proportions here, and neither is right for every picture. Cropping keeps the full width but loses content; shrinking keeps all content but gives up the width. For a card with print near its lower edge the crop may be unacceptable, while for a photograph the narrow version may look lost. I therefore offer both next to the present squeeze, as an enum named TallImageMode with SQUEEZE, CROP and SHRINK, and a setter named setTallImageMode. An enum keeps the three choices exclusive, which a pair of booleans would not.

SQUEEZE has to be the initial value. The adapter and the card detail screen only use setImageUrl, setImageBitmap and setDefaultImageBitmap, and they should keep the picture they get today without being touched. I also considered an XML attribute, since mSrcImageTop comes from one, but that means declaring it in the resources as well; a setter is enough for now and an attribute can feed the same field later.

The geometry belongs in a small helper, fitTallImage, called only when realTop is less than mSrcImageTop, which is the same strict comparison the clamp uses. A picture whose top falls exactly on the limit is not too tall and never reaches the helper. So with the same view, a 420x300 bitmap has a height of 600 and a top of 300, below the limit of 270, and it is drawn identically in all three modes.

For CROP, mRectSrc stays as computed and only the source rectangle changes. The number of bitmap rows to show is the bitmap width times the box height over the box width: 420 * 630 / 840 gives 315. The top 315 of the 600 rows then fill the 840x630 box at 2 times in both directions. I keep the top rows instead of the middle because the upper rounded corners are baked into the bitmap and are the ones clearly seen. The lower corners are cut away with the rest, but the white arc at the bottom probably hides that area; it is worth a look on a device with an unusual inset.

For SHRINK, the whole bitmap is drawn and mRectSrc becomes narrower. The fitted width is 420 * 630 / 600, which is 441. The spare 399 pixels are split evenly, so the rectangle is inset by 199.5 on each side and runs from 319.5 to 760.5, still between 270 and 900. The scale is 1.05 both ways. Changing mRectSrc in place is safe because onDraw assigns all four sides again on every pass, so the inset cannot accumulate.

I compute both results from the box itself and not from scaleWithW. The example in the comment gives that scale as 2.00, so divide appears to work to two decimals, and reusing a rounded factor would bring back a slight distortion. The price is that a picture right at the limit may count as too tall by the rounded scale while fitting by the exact one. The row count is therefore capped at the bitmap height, and the sideways inset is never negative, so such a picture is neither read past its end nor widened beyond the insets.

The other edge is a view that is no taller than the top limit. Then the box has no positive height and the proportional formulas make no sense, so the helper is also skipped unless mSrcImageTop is less than mHeight, and the drawing call gets null as it does today. At the opposite extreme, a very long strip could round to zero rows under CROP, so at least one row is always kept.

The rectangle for the visible part is a field that is filled on demand, in keeping with mRectSrc, so the crop allocates nothing per frame. The setter stores the mode and calls postInvalidate. Since the fitting happens at draw time, a change of mode takes effect on a picture that is already loaded, with no need to load or blur it again. Three comments state that a tall image is squeezed or that the foreground always takes the inset width, and they need to speak of the mode instead.

A test should pin the numbers above: for the 420x600 bitmap, the full source and a box from 120 to 960 under SQUEEZE, 315 rows in that same box under CROP, and the full source from 319.5 to 760.5 under SHRINK. It should also check that the 420x300 bitmap gives one result in every mode, that an untouched view behaves as SQUEEZE, and that drawing twice under SHRINK yields the same rectangle both times.

@@ -1,6 +1,7 @@
 /*
  * Draws a header image: a blurred, darkened copy of the picture stretched across the view, with a
- * rounded-corner copy of the same picture scaled to the inset width and anchored to the bottom. It
+ * rounded-corner copy of the same picture scaled to the inset width and anchored to the bottom. A
+ * picture too tall for that is squeezed, cropped or shrunk, as setTallImageMode says. The view
  * is also a Picasso Target, so setImageUrl loads into it and the load callbacks feed
  * setImageBitmap or setDefaultImageBitmap. Until an image arrives, or after a failed load, it
  * paints a grey fill with a default logo. onSizeChanged fixes the rectangles that onDraw uses, and
@@ -36,6 +37,25 @@
 
 public class ArcBlurImageView extends View implements Target {
 
+    /**
+     * What happens to a foreground that, scaled to the inset width, would rise above the highest
+     * point it may start at. An image that fits below that point looks the same in every mode.
+     */
+    public enum TallImageMode {
+        /**
+         * Keeps the full width and presses the whole image into the height that remains.
+         */
+        SQUEEZE,
+        /**
+         * Keeps the full width and the proportions, and leaves out the lower part of the image.
+         */
+        CROP,
+        /**
+         * Keeps the whole image and the proportions, and draws it narrower and centred.
+         */
+        SHRINK
+    }
+
 
     /**
      * The blurred background and the rounded foreground are set together and cleared together, so
@@ -50,10 +70,15 @@
     private Paint mPaint, rectPaint;
     private int mWidth, mHeight;
     /**
-     * From attribute index 2, default 90dp: the highest point the foreground may start at. A
-     * taller image is squeezed into the height that remains.
+     * From attribute index 2, default 90dp: the highest point the foreground may start at.
+     * mTallImageMode decides how a taller image is fitted into the height that remains.
      */
     private float mSrcImageTop;
+    private TallImageMode mTallImageMode = TallImageMode.SQUEEZE;
+    /**
+     * The part of the foreground bitmap that CROP draws, in bitmap pixels.
+     */
+    private Rect mRectVisible = new Rect();
     /**
      * From attribute index 1, default 40dp: the left and right inset of the foreground.
      */
@@ -188,8 +213,8 @@
             // The foreground width is the view width minus both insets, and its height follows
             // that scale, but its top never rises above mSrcImageTop. With a 1080x900 view, a 120
             // inset and a 420x300 source, the scale is 2.00, the height 600 and the top 300. A
-            // 420x600 source would give a top of -300, which is clamped, so the image is squeezed
-            // vertically.
+            // 420x600 source would give a top of -300, which is clamped; mTallImageMode then says
+            // whether the image is squeezed vertically, cropped or shrunk.
             float scaleWithW = divide(mWidth - mSrcImageSpace * 2, sourceImageW);
             float realTop = mHeight - sourceImageH * scaleWithW;
             float scaleTop = realTop < mSrcImageTop ? mSrcImageTop : realTop;
@@ -198,9 +223,14 @@
             mRectSrc.top = scaleTop;
             mRectSrc.right = mWidth - mRectSrc.left;
             mRectSrc.bottom = mHeight;
+            // Null stands for the whole bitmap.
+            Rect visible = null;
+            if (realTop < mSrcImageTop && mSrcImageTop < mHeight) {
+                visible = fitTallImage(sourceImageW, sourceImageH);
+            }
             canvas.restoreToCount(sc);
 
-            canvas.drawBitmap(mBitmapSrc, null, mRectSrc, mPaint);
+            canvas.drawBitmap(mBitmapSrc, visible, mRectSrc, mPaint);
 
         }
 
@@ -241,6 +271,34 @@
         mRectLogo.bottom = mHeight - mDefaultImageBottom;
     }
 
+    /**
+     * Applies mTallImageMode to an image that is too tall. On entry mRectSrc spans the inset width
+     * and the height that remains, both positive; SHRINK narrows it. Returns the part of the
+     * bitmap to draw, or null for all of it.
+     */
+    private Rect fitTallImage(int sourceImageW, int sourceImageH) {
+        if (mTallImageMode == TallImageMode.CROP) {
+            // Keeps the top of the image, where the rounded corners are clearly seen.
+            int visibleH = Math.round(sourceImageW * mRectSrc.height() / mRectSrc.width());
+            mRectVisible.set(0, 0, sourceImageW, Math.max(1, Math.min(visibleH, sourceImageH)));
+            return mRectVisible;
+        }
+        if (mTallImageMode == TallImageMode.SHRINK) {
+            float fittedW = sourceImageW * mRectSrc.height() / sourceImageH;
+            mRectSrc.inset(Math.max(0, (mRectSrc.width() - fittedW) / 2), 0);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses how a foreground that is too tall is fitted. The default is SQUEEZE. An image that
+     * is already shown is redrawn in the new mode.
+     */
+    public void setTallImageMode(TallImageMode mode) {
+        mTallImageMode = mode;
+        postInvalidate();
+    }
+
     public void setDefaultImageBitmap() {
         mBitmapSrc = null;
         mBitmapBg = null;
